When a command's Execute call fails, for instance because the provider rejects the SQL, every `execute` overload leaves the three argument Variants it packed for the call unreleased. The exception leaves the method before the release lines are reached. A long-running program that retries or regularly hits failing commands therefore keeps piling up native memory. A failed Execute should release those argument Variants in all four overloads. The caller should still get the same exception, and successful calls should behave exactly as they do now, including the values written back into the caller's arrays.

Each `execute` overload packs three slots into `_v`, calls `this.invoke(5, 1024, 1, _v, null)`, and only then releases the slots. Nothing protects the stretch between packing and releasing. If `invoke` throws, control leaves the method at once and the `release()` calls on `_v[0]`, `_v[1]` and `_v[2]` never run. The Variants are this method's own: they are built with `new Variant(...)` a few lines earlier and never handed out, so no caller can clean up after it.

Execute is also the member where failure is ordinary. It sends whatever command text is set to the provider, so a bad statement, a constraint violation or a dropped connection probably all come back as a `ComJniException`. A program that handles that exception and carries on is behaving properly, yet it loses three Variants each time. They presumably hold native memory, since the class releases them explicitly rather than leaving them to the garbage collector.

Take `execute()` with no arguments and a statement the provider refuses. Slot 0 holds -1 with type code 3, and slots 1 and 2 are no-param Variants. Today `invoke` throws and the number of slots released is zero. With the new lines the same call releases all three and then lets the same exception continue. If the statement succeeds, the result comes back as before and the three existing `release()` calls do their work, so each slot is still released exactly once.

The plain answer would be a `finally` around the call and the releases in each overload. The trouble is that three of the overloads read written-back values out of the slots after the call, for example `RecordsAffected[0] = _v[2].getVariant()`, so the slots have to outlive a successful `invoke`. Wrapping all of that would mean re-indenting the write-back in three places and repeating the same block four times. I prefer one private method, `invokeExecute`, that makes the call and releases the slots only when it does not complete. The overloads keep their shape and only the invocation line differs.

Inside it I use a `succeeded` flag with `finally` rather than catching `ComJniException`. That way an unchecked exception from the native layer cleans up as well, and nothing has to be rethrown, so the caller sees the original exception object. The loop runs over `_v.length`, which is 3 for every caller here. All three entries are filled before the call in each overload, so there is no null slot to trip over.

The caller's own arrays need some care. With `RecordsAffected` supplied, slot 2 is a new Variant around `RecordsAffected[0]`, not the caller's object itself, and the success path already releases that wrapper. Releasing it after a failure therefore treats the caller's Variant no differently from a successful call. The write-back is still skipped on failure, so after `execute(ra, params, 1)` throws, `ra[0]` and `params[0]` are the same references the caller passed in, exactly as today. The only difference is that the three wrappers are released.

The protection covers the call itself. If `getVariant()` failed after a successful `invoke`, the slots would still be stranded, but reading back a value is a far less likely point of failure than running the command, so I leave that sequence alone. I also still have to check that the inherited `invoke` does not release its arguments itself when it throws. That seems unlikely, because the success path leaves the job to the caller, but a double release would be worse than the leak.

A test can subclass the wrapper with an `invoke` that throws, keep hold of the `_v` array it receives, and check that all three slots are released and that the very same exception arrives, once for each of the four overloads. A second case with a successful `invoke` should pin down that the written-back values still reach element 0 of the caller's arrays, which proves that the slots are not released too early.

@@ -232,6 +232,34 @@
    }
 
 
+   /**
+    * Calls Execute with the three slots packed by the execute overloads. If the call fails, the
+    * slots are released here, because the overload never reaches its own release lines. After a
+    * successful call they are left alive, so the overload can still read the written-back values
+    * before releasing them.
+    */
+   private Variant invokeExecute(Variant[] _v) throws ComJniException
+   {
+      boolean succeeded = false;
+      try
+      {
+         Variant _vrv = this.invoke(5, 1024, 1, _v, null);
+         succeeded = true;
+         return _vrv;
+      }
+      finally
+      {
+         if (!succeeded)
+         {
+            for (int i = 0; i < _v.length; i++)
+            {
+               _v[i].release();
+            }
+         }
+      }
+   }
+
+
    public Recordset execute() throws ComJniException
    {
       Variant[] _v = new Variant[3];
@@ -242,7 +270,7 @@
       // slots are released after the call.
       _v[1] = new Variant(Variant.createNoParam(), true);
       _v[2] = new Variant(Variant.createNoParam(), true);
-      Variant _vrv = this.invoke(5, 1024, 1, _v, null);
+      Variant _vrv = invokeExecute(_v);
       _v[0].release();
       _v[1].release();
       _v[2].release();
@@ -262,7 +290,7 @@
       _v[2] = (RecordsAffected == null) ? new Variant((com.obtenex.comjni.NativeMemory) null, (short) 12) : new Variant(
             RecordsAffected[0], true);
 
-      Variant _vrv = this.invoke(5, 1024, 1, _v, null);
+      Variant _vrv = invokeExecute(_v);
       // The written-back value is copied into element 0 before the slot is released below; for
       // example, a caller passing a one-element array reads the count from element 0 afterwards.
       if (RecordsAffected != null)
@@ -291,7 +319,7 @@
       _v[2] = (RecordsAffected == null) ? new Variant((com.obtenex.comjni.NativeMemory) null, (short) 12) : new Variant(
             RecordsAffected[0], true);
 
-      Variant _vrv = this.invoke(5, 1024, 1, _v, null);
+      Variant _vrv = invokeExecute(_v);
       if (RecordsAffected != null)
       {
          RecordsAffected[0] = _v[2].getVariant();
@@ -322,7 +350,7 @@
       _v[2] = (RecordsAffected == null) ? new Variant((com.obtenex.comjni.NativeMemory) null, (short) 12) : new Variant(
             RecordsAffected[0], true);
 
-      Variant _vrv = this.invoke(5, 1024, 1, _v, null);
+      Variant _vrv = invokeExecute(_v);
       if (RecordsAffected != null)
       {
          RecordsAffected[0] = _v[2].getVariant();
